Wh-word detection in the Russian rules misses several common question and relative words. «чей», «каков», «откуда», «отчего» and «насколько» are not treated as wh-words. So a clause like «Откуда ты знаешь» or «Чей это дом» is not seen as a wh-phrase, and the rules that depend on this treat it like an ordinary clause.

There is also a false positive. When the tokenizer splits off the indefinite prefix «кое», as in «кое-где» or «кое у кого», the remaining «где» or «кого» still counts as a wh-word. Indefinite forms with «-то», «-либо» and «-нибудь» are already excluded.

Wh-detection should cover the missing words and ignore the «кое» forms in the same way.

The whWord pattern is an alternation of four sub-patterns, and the whole thing is then restricted with noDependents(toLiboNibud). The lemma-based branch lists «который», «где», «куда», «зачем», «сколько», «какой», «кто» and «когда». The form-based branches cover «что», «почему» and «как» when they have no fixed dependent, and «чтобы» when it is not directly after «того» or «тем». The last branch covers the lemma «что» when it is not a mark. The Javadoc says the pattern ignores a wh-word that carries an indefinite particle, and the toLiboNibud comment names the particles: «то», «либо», «нибудь».

Two gaps follow from this. The lemma list lacks several interrogative and relative words that behave exactly like the listed ones: «чей» asks about possession, «каков» about quality, «откуда» about source, «отчего» about reason and «насколько» about degree. These are as much wh-words as «куда» or «сколько». Nothing else in whWord picks them up, because the form branches only list «что», «почему», «как» and «чтобы».

The second gap is the other indefinite series. Russian builds indefinites with the prefix «кое» as well as the suffixes: «кое-кто», «кое-где», «кое-куда», and with a preposition in between, «кое у кого», «кое с кем». When the tokenizer keeps «кое-где» as one token, its lemma is probably not «где», so the lemma branch already fails and nothing is wrong. When it splits the prefix off, «кое» most likely ends up as a dependent of the pronoun, the same way «то» does in a split «кто - то». In that case «где» still satisfies the lemma branch, and noDependents(toLiboNibud) does not stop it, because «кое» is not one of the three listed forms.

Take «Откуда ты знаешь?» as a first example. The verb «знаешь» has «Откуда», «ты» and the question mark as dependents. Today findWh(«знаешь») checks «Откуда» against whWord and finds no match. The relation of «Откуда» is most likely advmod, which is not in conj, punct, case, cc or acl, so findWh recurses into it. «Откуда» has no dependents, the recursion returns null, and findWh returns null without looking at the others. whPhrase therefore does not match. Once the lemma list includes «откуда», the first check succeeds: findWh returns the «Откуда» node, and whPhrase matches the verb. «Чей это дом?» works the same way, with «Чей» as a dependent of «дом».

Now «Я кое-где видел это», tokenized as «кое», «-», «где». Today «где» matches the lemma branch, its dependent «кое» is not in toLiboNibud, and whWord accepts it. Any caller that asks whether a wh-word precedes something, such as the negation check built on whWord.before("Ne"), treats this indefinite adverb as an interrogative. With «кое» excluded the same way as the suffix particles, «где» is rejected, as «где-то» already is.

For the missing words, I extend the regular expression in the lemma branch rather than the form branch. The form branch exists for «что», «почему» and «как», whose lemmas are ambiguous or shared with conjunction uses, which is why they carry the noDependents("fixed") guard. The new words have stable lemmas that cover all their inflected forms: «чья», «чьё», «чьи» for «чей», and «какова», «каковы» for «каков». Listing them by form would mean spelling out every inflection. «насколько» and «отчего» do not inflect, but keeping all adverbs in one place reads better. I also place each word next to its closest relative in the list: «откуда» next to «куда», «отчего» next to «зачем», «насколько» next to «сколько», and «каков» and «чей» next to «какой». I add a comment stating what the new words ask about.

For «кое» I could simply add it to toLiboNibud, but that would be wrong. ParticleSeparation uses toLiboNibud directly and includes the matched node in its report. That rule is probably about how the suffix particles are attached to the pronoun, and «кое» is a prefix with its own hyphenation behaviour. Widening toLiboNibud would quietly change what that rule flags. Instead I add a separate pattern for the prefix next to toLiboNibud, with a comment in the same style. The final restriction on whWord becomes noDependents over or(toLiboNibud, koe). noDependents already takes a NodePattern here, and or is already imported, so this needs no new import.

I also considered restricting the exclusion by relation, for example only excluding «кое» attached as a particular dependency. The existing suffix exclusion does not look at the relation at all; it only checks that such a form is among the dependents. Keeping the two exclusions symmetric is simpler and less fragile against parser variation. «кое» on its own is not a word that would plausibly hang under a real wh-word for some other reason.

There are a few edge cases. «кое» written with a capital letter at the start of a sentence depends on whether N.form compares case-insensitively. The existing whWord branches rely on «Что» and «Как» matching at sentence start, so that is probably already the case, and I keep the lowercase form in the same style as toLiboNibud. «кое-кто» as a single token is unaffected either way. «отчего» is also used as a relative after «оттого»; that is still a wh-word in the relative-clause sense, the same as «где» after «там», so matching it is correct. Negative and other indefinite forms such as «никто», «некто» or «нечто» have their own lemmas and stay unmatched, as before.

Everything else in the pattern stays as it is: the «что», «почему», «как» branch with its fixed guard, the «чтобы» branch, and the non-mark «что» branch. findWh and whPhrase need no change, because they only delegate to whWord, and their recursion order and early return stay the same. The Javadoc above whWord currently mentions only the suffix particle and «чтобы», so it has to name the «кое» prefix too, or it would become incomplete.

A test should pin down both directions. Sentences with «Откуда», «Чей», «Каков», «Отчего» and «Насколько» heading a question should make findWh return that node and make whPhrase match the clause head. A sentence with «кое где» or «кое у кого» split into tokens should make whWord reject the pronoun. Regression cases should confirm that «кто-то» is still rejected, that «Где ты был?» is still accepted, and that «того, чтобы» still does not count.

@@ -41,17 +41,21 @@
 
   // particles of indefinite pronouns (кто-то, что-либо, где-нибудь)
   static final NodePattern toLiboNibud = N.form("то|либо|нибудь");
+  // the indefinite prefix when split off from its pronoun (кое-кто, кое-где, кое у кого)
+  static final NodePattern koe = N.form("кое");
   /**
-   * A wh-word is ignored when it carries an indefinite particle, as in "кто-то", and «чтобы» is
-   * ignored after «того/тем».
+   * A wh-word is ignored when it carries an indefinite particle, as in "кто-то", or the indefinite
+   * prefix «кое», as in "кое-где", and «чтобы» is ignored after «того/тем».
    */
   static final NodePattern whWord = or(
-    N.lemma("который|где|куда|зачем|сколько|какой|кто|когда"),
+    // «чей», «каков», «откуда», «отчего» and «насколько» ask about possession, quality, source,
+    // reason and degree, just like the other interrogative and relative words here
+    N.lemma("который|где|куда|откуда|зачем|отчего|сколько|насколько|какой|каков|чей|кто|когда"),
     N.form("что|почему|как").noDependents("fixed"),
     N.form("чтобы").andNot(N.directlyAfter(N.form("того|тем"))),
     // «что» as a pronoun, not as a subordinating conjunction
     N.lemma("что").noHeadRelation("mark")
-  ).noDependents(toLiboNibud);
+  ).noDependents(or(toLiboNibud, koe));
 
   @Nullable
   static Node findWh(Node node) {
